The binding for the template row repeats the same find-then-break step three times inside a labelled block, with the missing-id message built after it. Each step should read as one clear lookup, with the missing-view error still naming the first absent id.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of `rc_item_template`, `tv_name_template` and `tv_see_all` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the lookup returns null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The same three-line pattern appears three times. The throw sits apart from the lookups it belongs to, and the reader has to track that `id` always holds the id that was tried last. Adding a fourth view would mean copying the pattern again and making sure `id` is assigned before the lookup.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is missing. `bind` then becomes three typed assignments followed by the constructor call. I am keeping the three locals instead of inlining the helper calls as constructor arguments. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before the lookups. A root that is not a ConstraintLayout and also lacks a view would then throw a `ClassCastException` instead of today's `NullPointerException`.

Behaviour stays identical. Lookups still run in the order rc_item_template, tv_name_template, tv_see_all, and the first miss stops everything. For example, with the RecyclerView present and both TextViews absent, the first helper call returns the RecyclerView and the second throws. The message still names tv_name_template, as the existing comment describes. With all three present, the result is the same binding with `recyclerView`, `templateNameText` and `seeAllText` set, which is what the adapter and the tab test rely on. I adjust the comment that talks about the first miss stopping "the block", since there is no block any more.

A test should pin down the message for a root missing only tv_see_all. It should also check that a non-ConstraintLayout root with all three views still fails on the cast.

@@ -73,36 +73,26 @@
 
   @NonNull
   public static ItemTemplateMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The checks run rc_item_template, tv_name_template, tv_see_all, and the first miss stops the
-    // block. For example, with the RecyclerView present but both TextViews absent, the message
-    // names tv_name_template.
-    missingId: {
-      id = R.id.rc_item_template;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The checks run rc_item_template, tv_name_template, tv_see_all, and the first miss throws.
+    // For example, with the RecyclerView present but both TextViews absent, the message names
+    // tv_name_template.
+    RecyclerView recyclerView = requireView(rootView, R.id.rc_item_template);
+    TextView templateNameText = requireView(rootView, R.id.tv_name_template);
+    TextView seeAllText = requireView(rootView, R.id.tv_see_all);
 
-      id = R.id.tv_name_template;
-      TextView templateNameText = ViewBindings.findChildViewById(rootView, id);
-      if (templateNameText == null) {
-        break missingId;
-      }
+    // This is reached only when all three lookups returned views. The root cast throws unless
+    // the root is a ConstraintLayout.
+    return new ItemTemplateMainBinding((ConstraintLayout) rootView, recyclerView,
+        templateNameText, seeAllText);
+  }
 
-      id = R.id.tv_see_all;
-      TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all three lookups returned views. The root cast throws unless
-      // the root is a ConstraintLayout.
-      return new ItemTemplateMainBinding((ConstraintLayout) rootView, recyclerView,
-          templateNameText, seeAllText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
